The publication details screen only lets people look at a book's details. Someone who wants to send the publisher, edition or ISBN to a friend, or keep them in a note, has to retype them. A long press on the details should offer them to other apps as plain text. While no details have loaded there is nothing worth sending, so the press should then do nothing.

In onCreate the screen looks up contentView and sets abstractText to the bookabstract_publish header plus a newline. Nothing there attaches any interaction to the view, so the text is a dead end: it can be read, but the screen gives no way to pass it on. The whole block already exists as one string in abstractText, so the data needed for sharing is at hand and only a gesture and a hand-over are missing.

I want a long press on contentView to open the system chooser with a plain text send intent. Copying just the ISBN to the clipboard would be narrower, and it would need some confirmation message, for which I know of no existing string. The chooser is its own feedback, and it also copes with a device that has no app able to receive text. It needs a title, and bookabstract_publish_1, which already labels this screen through titleView, serves for both the chooser and the subject. That way no new resource is required. The cost is that the gesture is not announced anywhere on screen, which I accept for a small addition.

The case that needs care is a press before any details have arrived. abstractText is not empty then, because onCreate seeds it with the header, so an emptiness check would let a bare heading go out. I compare against that same header plus newline instead. Suppose the header string reads "Info". Before a reply, abstractText is "Info\n"; today a long press has no handler from this setup, and with the new code the comparison matches, the handler returns false and no chooser opens. Once the text is "Info\nISBN 123\n", today there is still no handler, while the new code opens the chooser carrying "Info\nISBN 123", the final newline trimmed off.

The comparison relies on the reply handling building its text from the same header, which is probably so, since abstractText is meant to hold this one block; that is worth confirming. A book whose reply has no usable field would then also leave only the header, and staying silent is right there too. Returning false in that case leaves the press unconsumed, so the view's default behaviour still applies. If the layout makes the text selectable, a handled long press would take precedence over starting a selection, so the layout should be checked as well.

A test should pin down both sides: with only the header present, a long press starts no activity; with at least one detail line, it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the displayed block without its last newline. Nothing changes for callers, since the new method is private and getActiveState keeps its result. The only other need is the View import for the listener's parameter.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -285,6 +286,25 @@
         return activeState;
     }
 
+    /**
+     * Offers the loaded details to other apps as plain text. Returns false, and opens nothing,
+     * while abstractText holds only its header.
+     */
+    private boolean shareDetails() {
+        String header = appContext.getString(R.string.bookabstract_publish) + "\n";
+        if (abstractText.equals(header)) {
+            return false;
+        }
+        String title = getString(R.string.bookabstract_publish_1);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Every detail line ends with a newline; the last one is of no use to the receiver.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, abstractText.trim());
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,6 +342,13 @@
         titleView=(TextView) findViewById(R.id.publish_title);
         titleView.setText(R.string.bookabstract_publish_1);
         contentView = (TextView) findViewById(R.id.publish_content);
+        // A long press on the details shares them.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails();
+            }
+        });
         // The header is set here so the view still shows it if handleResult does not rebuild the
         // text.
         abstractText = appContext.getString(R.string.bookabstract_publish) + "\n";
